Releasing a finger almost on top of the selected piece still fires a shot today. Any release even slightly above the piece's center counts as aiming, so an ordinary tap can launch a beam a fraction of a cell long. The release path also never rechecks that the piece is still alive. If the display reports a zero cell size, the offset turns non-finite and a beam with a NaN slope reaches the listener. Such releases should shoot nothing: no beam, the long rejection buzz, and the selection ended, as for a downward release today.

Today onRelease turns the finger's pixel offset from the piece center into cells by dividing by display.cellWidthPixels(1f) and display.cellHeightPixels(1f). The only thing it rejects is a release with dy >= 0 or with no listener. Every other release builds a BeamPath. The slope comes from allowedAngle(atan(dx / dy)), and the scale is the cell distance divided by 170, capped by maxScale.

The first gap is a tap. The press pins startX and startY to the piece's pixel center, while the finger lands somewhere on the piece. A release that barely moves is usually a small distance off center. If that offset happens to point upward, it becomes a shot. Take a pawn with dx = 0.2 and dy = -0.3 cells. atan(-0.667) is about -0.588. That is inside pi/4 and not under pi/8, so it stays. The scale is sqrt(0.13) / 170, about 0.0021, and the listener receives a beam roughly a third of a cell long. The player only touched the piece, and the turn is probably spent on a beam that goes nowhere.

The second gap is a non-finite offset. If a cell size is 0, the divisions give an infinity or NaN. A NaN dy fails dy >= 0 and goes on. atan(NaN) is NaN. Math.max and Math.min pass NaN through allowedAngle untouched, and Math.min(maxScale, NaN) is NaN too. BeamPath then gets a NaN slope and a NaN scale. That is an edge case of layout timing, but nothing in the method stops it.

The third gap is the piece's own status. onPress refuses a destroyed piece, but onRelease trusts whatever it stored in selected. If the piece is destroyed while the finger is still down, probably by the other side's shot landing in a CPU match, the release fires from a dead piece.

All three are the same question: does this release describe a shot? I want one answer to that question instead of a longer chain of conditions inside onRelease. So I pull the offset test into a small package-visible static, isAim(dx, dy), next to allowedAngle and maxScale. Like them, it is pure arithmetic on the cell offset and can be unit tested without a MotionEvent. It rejects any non-finite part first, so NaN cannot slip past a comparison. It then rejects dy >= 0 as before, and finally an offset shorter than MIN_AIM_CELLS. I compare squared lengths so no sqrt is needed. The piece status and the listener check stay in onRelease, because they are not about geometry.

I considered folding a NaN guard into allowedAngle instead. That would only hide one symptom, since the NaN scale would still reach BeamPath, and it would change a method whose current results the snapping rules depend on. I also considered a pixel threshold for the tap. A cell threshold fits better, because the method already works in cells and the beam's reach is measured in cells. One cell is the shortest offset I count as aiming. It clears the spread of a finger resting on its own piece, and it is still a tiny reach next to the 170-cell board.

Every rejection goes through the existing branch, so it buzzes 100 like a downward release does today. The selection is already cleared before the test, so a rejected tap ends the selection just as the existing comment says. Callers that construct the controller or fetch it from the engine see no signature change. The only behaviour they would notice is that a short or degenerate release, or one for a piece destroyed while the finger was down, now produces no onShot call. The header comment, the class doc and the comment above the offset computation all describe the rejection rules, so they get updated. The later comment that dy is negative here stays true, because isAim only passes negative dy.

Under the new lines, the pawn tap above gives 0.04 + 0.09 = 0.13, which is under 1, so no beam and a 100 buzz. A release at dx = 3 and dy = -3 gives 18, well over 1. It proceeds exactly as today: atan(-1) = -pi/4, slope -1, scale sqrt(18) / 170. A dy of NaN or -Infinity now stops at the finite check instead of reaching BeamPath.

A test should pin isAim at the boundary. An offset of (0, -1) passes and (0, -0.99) fails. (0.6, -0.8) sits exactly at length 1 and passes, since the test is >=. (0, 0) and any positive dy fail, and NaN or infinite in either part fails. A further test should check that a piece whose status becomes STATUS_DESTROYED between press and release yields no onShot.

@@ -2,7 +2,9 @@
  * Turns a press and release on the board into a BeamPath for the listener. onPress remembers any
  * live piece under the finger and pins both line ends to the piece's pixel center. onRelease
  * converts the finger's offset to cells, snaps the angle with allowedAngle and caps the reach with
- * maxScale, then builds the BeamPath.
+ * maxScale, then builds the BeamPath. A release for a piece destroyed while the finger was down, or
+ * one whose offset isAim rejects (not upward, shorter than MIN_AIM_CELLS, or not finite), builds
+ * nothing.
  */
 package com.selletro.laserchess.base.game;
 
@@ -12,10 +14,18 @@
  * Aiming layer. A press on one of the bottom side's live pieces selects it, the line follows the
  * finger as DragController draws it, and release shoots toward the finger, with a reach up to the
  * finger's distance. Angle and reach are held to what the piece's figure allows, the rules
- * MatchManager.noHitPossible checks.
+ * MatchManager.noHitPossible checks. A release less than a cell from the piece's center, one not
+ * above it, or one after the piece was destroyed shoots nothing and ends the selection, so a plain
+ * tap on a piece never fires.
  */
 public class TouchController extends DragController {
 	private BoardListener listener;
+
+	/**
+	 * Shortest finger offset, in cells from the piece's center, that counts as aiming. A press
+	 * released on the piece itself is a tap, not a shot.
+	 */
+	static final float MIN_AIM_CELLS = 1f;
 
 	public TouchController(Board board, Display display) {
 		super(board, display);
@@ -47,6 +57,21 @@
 		return (figure == Figure.FIGURE_KING || figure == Figure.FIGURE_HORSE || figure == Figure.FIGURE_PAWN) ? 5f / 7f : 1f;
 	}
 
+	/**
+	 * Whether a release offset in cells makes a shot: both parts finite, above the piece (beams
+	 * travel toward smaller y) and at least MIN_AIM_CELLS away. A display without a laid-out cell
+	 * size gives an infinite or NaN offset, which shoots nothing instead of a beam with a NaN slope.
+	 */
+	static boolean isAim(float dx, float dy) {
+		if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+			return false;
+		}
+		if (dy >= 0) {
+			return false;
+		}
+		return dx * dx + dy * dy >= MIN_AIM_CELLS * MIN_AIM_CELLS;
+	}
+
 	@Override
 	protected void onPress(MotionEvent event) {
 		Piece piece = board.pieceAtPoint(event.getX(), event.getY());
@@ -66,11 +91,12 @@
 			Piece piece = selected;
 			// Cleared first, so a release that shoots nothing also ends the selection.
 			selected = null;
-			// The finger's offset in cells. Beams travel toward smaller y, so a release that is
-			// not above the piece shoots nothing.
+			// The finger's offset in cells. A release that isAim rejects (not above the piece, too
+			// close to it, or not finite), or one for a piece that was destroyed while the finger
+			// was down, shoots nothing.
 			float dx = (event.getX() - startX) / display.cellWidthPixels(1f);
 			float dy = (event.getY() - startY) / display.cellHeightPixels(1f);
-			if (dy >= 0 || listener == null) {
+			if (piece.getStatus() == PieceStatus.STATUS_DESTROYED || listener == null || !isAim(dx, dy)) {
 				vibrator.vibrate(100);
 				return;
 			}
